Exporting through the TLS RMI server only works once per object. Calling the export a second time with the same object fails, because the object is already exported, even though the caller only wants it bound. Exporting a new instance of the same class rebinds the name but leaves the old instance exported and listening, unreachable through the registry. If binding fails after a successful export, the object also stays exported, so a retry fails as well. Repeated or replacing exports should behave predictably: the same object is simply bound again, and a replaced object is released.

Today exportRmiObject builds the name from the RMI name, an underscore and the simple class name of the object. It calls UnicastRemoteObject.exportObject with port 0 and the two SSL socket factories, then rebinds the returned stub in the registry. Nothing records what has been exported. Every call therefore asks the RMI runtime to export the object again, whatever happened before.

That causes three problems. First, exportObject rejects an object that is already exported with an ExportException. A second call with the same instance, for example RmiTest.SERVICE exported again by another test or by a restart path inside the same JVM, fails before the rebind. Second, when a different instance of the same class is exported, both produce the same name. The rebind swaps the stub, but the earlier instance stays exported and keeps its export in the shared listener. Nothing in the program can reach or release it any more. Third, if rebind throws after a successful exportObject, the new object is exported but not bound, and the next attempt hits the first problem.

For example, take an object of class Foo. The name is the RMI name followed by "_Foo". Under the present lines, the first call exports it and binds that name, and the second call with the same instance throws from exportObject. Under the new lines, the second call sees that the same instance is already recorded under that name, takes its existing stub through RemoteObject.toStub, and rebinds it. The call then succeeds and leaves one export. With a second, different Foo instance, the present lines leave two exports behind one name. The new lines export the new instance, rebind the name to it, and then unexport the old one.

To know what belongs to which name, I keep a map from RMI name to the exported object in the server. A map keyed by name fits because the name is exactly what rebind replaces. The identity comparison previous == obj tells a repeated export of the same object apart from a replacement. I use identity, not equals, on purpose: the RMI runtime tracks exports by object identity, and a remote object may define equals in its own way.

The order matters for replacements. The new object is exported and bound first, and only afterwards is the old one unexported. A failing export of the new object therefore leaves the old binding and the old export intact, and the name never points at a dead stub. The old object is unexported with force set to true, because the registry no longer hands it out and any calls still running on it belong to a replaced service. If the old object was already unexported elsewhere, unexportObject throws NoSuchObjectException. I catch that and log a warning. The new object is already bound at that point, so failing the whole call would report an error for an export that actually worked.

If rebind fails, I unexport the object again, but only when this call exported it, and then rethrow the original exception. When the same object was merely being rebound, its earlier export stays, because the map still records it under that name. Callers still see the exception from rebind exactly as today.

The method becomes synchronized. The map is a plain HashMap, and the check of the previous object, the export, the rebind and the unexport have to act as one step. Otherwise two threads exporting instances of the same class could both treat the same earlier object as the one to replace. Adding synchronized keeps the signature compatible for callers. The stored setup exception is still thrown first, before the map is touched, so a server whose setup failed behaves as before.

One case stays outside this fix: an object that some other code exported, for instance one whose class extends UnicastRemoteObject and is exported by its constructor. That still fails in exportObject as it does now, because this server has no record of it. The class header comment and the comment at the rebind get a sentence each about re-export and replacement, so they stay true.

A test should export RmiTest.SERVICE twice and expect no exception, with the lookup through the SSL client still working afterwards. A second test should export two instances of one class and check that calls reach the second one, and that UnicastRemoteObject.unexportObject on the first then throws NoSuchObjectException, which shows it was released.

@@ -4,6 +4,8 @@
  * both. The factories are kept in fields so that every export reuses them. Setup failures, such as
  * a missing keystore or sslpwd property, are stored and rethrown on each export. Objects are bound
  * under the RMI name, an underscore and the class simple name, which RmiClientSsl looks up.
+ * Exporting the same object again only binds it again, and exporting another object under an
+ * existing name replaces the binding and unexports the object it replaced.
  */
 package de.bririvan.smartutils.rmi;
 
@@ -12,7 +14,11 @@
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.NoSuchObjectException;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -29,6 +35,11 @@
 	private RmiClientSslSocketFactory clientSocketFactory = null;
 	private RmiServerSslSocketFactory serverSocketFactory = null;
 	private Exception exception = null;	// for remote call
+	/**
+	 * Objects exported by this server, by the name they are bound under, so that a repeated export
+	 * is not exported twice and a replaced object can be unexported.
+	 */
+	private final Map<String, Remote> exportedObjects = new HashMap<String, Remote>();
 	
 	private static final class HOLDER {
 		private static final RmiServerSsl INSTANCE = new RmiServerSsl();
@@ -61,18 +72,42 @@
 		}		
 	}
 	
-	public void exportRmiObject(Remote obj) throws Exception{
+	public synchronized void exportRmiObject(Remote obj) throws Exception{
 		LOG.trace("exportRmiObject(" + obj.getClass().getSimpleName() + ")");
 		
 		this.throwExceptionIfNecessary();
 
 		final String rmiName = super.getRmiName() + "_" + obj.getClass().getSimpleName();
-		// Exported with port 0 and the SSL socket factories of the registry, so calls on the
-		// object itself go over TLS with the same certificate checks, and all exported objects
-		// share one listener.
-		final Remote stub = UnicastRemoteObject.exportObject(obj, 0, this.clientSocketFactory, this.serverSocketFactory);
-		// rebind replaces any stub already bound under this name.
-		this.registry.rebind(rmiName, stub);
+		final Remote previous = this.exportedObjects.get(rmiName);
+		final Remote stub;
+		if(previous == obj) {
+			// Already exported by an earlier call. Exporting it again would fail, so the stub of
+			// the existing export is bound again instead.
+			stub = RemoteObject.toStub(obj);
+		} else {
+			// Exported with port 0 and the SSL socket factories of the registry, so calls on the
+			// object itself go over TLS with the same certificate checks, and all exported objects
+			// share one listener.
+			stub = UnicastRemoteObject.exportObject(obj, 0, this.clientSocketFactory, this.serverSocketFactory);
+		}
+		// rebind replaces any stub already bound under this name. The replaced object is
+		// unexported only after the new one is bound.
+		try {
+			this.registry.rebind(rmiName, stub);
+		} catch(Exception e) {
+			if(previous != obj) {
+				UnicastRemoteObject.unexportObject(obj, true);
+			}
+			throw e;
+		}
+		this.exportedObjects.put(rmiName, obj);
+		if(previous != null && previous != obj) {
+			try {
+				UnicastRemoteObject.unexportObject(previous, true);
+			} catch(NoSuchObjectException e) {
+				LOG.warn("exportRmiObject(...) - replaced object was no longer exported! Name: " + rmiName, e);
+			}
+		}
 		LOG.info("exportRmiObject(...) - " + obj.getClass().getSimpleName() + " bound to rmi registry! Name: " + rmiName + " Port: " + super.getRegistryPort());
 	}
 }
